Posting a comment only works when the server answers with loose JSON members such as "comment_id": 7. If the answer is a complete JSON object, which is the ordinary form, reading it fails even though the id is there and the comment has already been accepted. When the id is missing or unusable, the failure is a bare null pointer or some unrelated exception that says nothing about the reply. Please accept both forms of reply, and make a missing or unusable id fail as a JSON parsing error that says what is wrong with it. Replies that work today must give the same id.

createComment sends a CreateCommentRequest, takes the raw response text and always puts a pair of braces around it before handing it to JsonParser. That is right for a reply made of bare members, which is not a JSON document until it is wrapped. It is wrong for a reply that is already an object, because the result then starts with two opening braces and Gson finds a brace where it expects a member name. The method therefore depends on the server continuing to send an incomplete document, and a server that starts sending proper JSON would break every call.

Two example replies show the difference. For the text "comment_id": 7, the present lines parse {"comment_id": 7} and return 7, and the new lines do exactly the same. For the text {"comment_id": 7}, the present lines parse {{"comment_id": 7}} and end in a JsonSyntaxException, whereas the new lines parse the text as it stands and return 7. No reply that works now can change meaning, because a reply that starts with a brace can never parse once it is wrapped in another pair.

The second weakness is how the id is read. The present code calls asInt directly on the result of get("comment_id"), which is null when the member is absent, so an empty reply becomes {} and ends in a NullPointerException. A JSON null raises an UnsupportedOperationException, and a text such as "abc" raises a NumberFormatException. None of these tells the reader that the comment reply is at fault. I want all of them to surface as a JsonParseException. This is also the parent type of the JsonSyntaxException that malformed text already raises, so one type then covers every unreadable reply.

To choose between the two forms, I look at the first character after trimming whitespace. The alternative is to parse the raw text first and wrap it only if that fails, but Gson parses leniently here, and using an exception to detect the form the code handles today seems backwards. Mapping the reply to a typed response in IRestApi would be neater, but bare members would probably defeat a converter, and that interface would have to change as well. The brace check keeps the tolerance inside this class, next to the code that needs it.

For the id itself I keep asInt instead of first testing that the element is a numeric primitive. Gson already accepts an id sent as the string "7", and a stricter test would reject replies that succeed now. Since asInt fails with different runtime exceptions depending on the element, I catch RuntimeException around that single call and pass the original on as the cause. The message for a missing id lists the member names that did arrive, and the message for an unusable id shows the value. Neither message quotes the whole reply, which might repeat the text of the comment.

By the time the reply is read, the server has probably stored the comment, so an exception here does not mean that nothing was posted. I still throw, because the method promises an Int, and an invented id would mislead the caller. RequestInteractor calls createComment with the request key, the body and the login, and that call compiles unchanged. It still has to be checked that no caller catches NullPointerException or NumberFormatException specifically, although that seems unlikely. The class comment describes the parsing by hand, so it should also mention the two accepted forms and the exception.

A test should use a fake api that returns chosen response texts. It should pin down 7 for the bare member, for the complete object, and for the complete object with whitespace around it, as well as for the id given as a string. It should also check that an empty reply, {}, a null id and the id "abc" each end in a JsonParseException whose message contains comment_id. Finally, truncated JSON should still raise JsonSyntaxException, so that the parser's own error is not hidden.

@@ -2,10 +2,14 @@
  * Forwards support-desk calls to IRestApi and reshapes the replies. Wrapped responses are
  * unwrapped to their inner lists, and Attachment lists become multipart parts through
  * mapToMultipart before upload. The comment-creation reply is parsed by hand with Gson to read its
- * id. The only state is the api passed in, so the methods can be called in any order.
+ * id. That reply may be a complete JSON object or only the members of one, and a missing or unusable
+ * id ends in a JsonParseException. The only state is the api passed in, so the methods can be called
+ * in any order.
  */
 package ru.privitro.wrs.support.repository
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import ru.privitro.wrs.support.data.IRestApi
 import ru.privitro.wrs.support.domain.model.Attachment
@@ -18,6 +22,8 @@
 import ru.privitro.wrs.support.domain.model.remote.RequestAttachment
 import ru.privitro.wrs.support.domain.model.remote.RequestTypeField
 import ru.privitro.wrs.support.domain.model.remote.TempAttachment
+
+private const val COMMENT_ID_FIELD = "comment_id"
 
 class SupportRepository(private val api: IRestApi) {
 
@@ -52,12 +58,28 @@
 
     suspend fun createComment(issueKey: String, body: String, visibility: String): Int {
         val request = CreateCommentRequest(issueKey, body, visibility)
-        val response = api.createRequestComment(request)
-        // The raw body is wrapped in braces before parsing, so a reply such as "comment_id": 7
-        // becomes the object {"comment_id": 7}.
-        val body = "{${response.string()}}"
-        val jsonObject = JsonParser.parseString(body).asJsonObject
-        // This throws if comment_id is absent or is not a number.
-        return jsonObject.get("comment_id").asInt
+        val reply = api.createRequestComment(request).string()
+        return readCommentId(parseCommentReply(reply))
+    }
+
+    private fun parseCommentReply(reply: String): JsonObject {
+        val text = reply.trim()
+        // The reply may be bare members, such as "comment_id": 7, which only parse once they are
+        // wrapped in braces. A complete object is parsed as it stands, because a second pair of
+        // braces would make it invalid.
+        val json = if (text.startsWith("{")) text else "{$text}"
+        return JsonParser.parseString(json).asJsonObject
+    }
+
+    private fun readCommentId(reply: JsonObject): Int {
+        val commentId = reply.get(COMMENT_ID_FIELD)
+            ?: throw JsonParseException("Comment reply has no $COMMENT_ID_FIELD, only ${reply.keySet()}")
+        return try {
+            commentId.asInt
+        } catch (e: RuntimeException) {
+            // Gson throws different exceptions for null, text and objects, so they are all turned
+            // into one that names the field.
+            throw JsonParseException("Comment reply has an unusable $COMMENT_ID_FIELD: $commentId", e)
+        }
     }
 }
